When the system rebuilds the gift product page, for example after a rotation or after the app was dropped in the background, the user loses their place. The list is fetched again and comes back at the top with every category closed, so someone comparing products deep in a category has to open it and scroll down again. After a rebuild, the page should reopen the categories that were open and return to roughly the same row, for both the grouped list and the single flat list. A first visit should look as it does today.

The product list on this page does not exist when the page is built. process settles the url, calls requestData, and only when the answer arrives does the code make an adapter and hand it to a list. In the grouped case that is a new ExpandableAdapter passed to giftListView.setAdapter, after which the view is made visible. Nothing at that point opens a category or moves the list, so a page the system rebuilds ends up looking like a page opened for the first time.

The platform's own view state does not rescue this. An ExpandableListView does save which groups are open, but it can only put them back if it already has an adapter when the state is restored. Here the adapter comes later, from the network callback, and a newly set adapter starts with its groups closed. The scroll position suffers in much the same way, because setting an adapter resets the list. So the page has to carry this information itself and apply it once the data is in.

I considered keeping the fetched bean in the saved state and filling the lists at once, which would let the views restore themselves. That needs the bean to be serialisable in full, which I would have to check, and it would show a product list that may be out of date against the cart identified by quoteId. Fetching again is the right behaviour for this page. What is missing is only the user's place, and that is a short list of integers plus one number.

The plan is therefore to write two values in onSaveInstanceState: the indexes of the open groups and the first visible position. process reads them into two pending fields before requestData runs, so they are there however quickly the answer comes. I expect the base class passes on the Bundle from onCreate as savedInstanceState; that is worth confirming, since the whole feature rests on it. When either list has been filled, a small helper applies the pending values and clears them, so a later refill in the same page does not jump to an old place.

The order inside the helper matters. The first visible position of an expandable list is a flat one that counts headers and the children of open groups together. Take three categories, the second holding five products and open, with row 4 at the top of the screen. The flat rows are two headers, five products and the last header, eight in all, and row 4 is the third product. At present the rebuilt page shows three closed headers from row 0. With the new lines the saved values are a list holding 1 and the position 4; group 1 is opened first, the count becomes 8, and row 4 is selected. Selecting before expanding would aim at a list with only three rows.

The flat list needs only the position. If it holds twenty rows and row 12 was first on screen, the rebuilt page today starts at row 0, while the new code selects row 12. The listView branch and the giftListView branch can share one helper, because ExpandableListView is itself a ListView and setSelection and getCount work on both. Only the group handling depends on which of the two is shown.

The server may answer differently the second time. A saved group index that is no longer below getGroupCount is skipped, and the position is capped at the last row, so row 12 in a list that now has ten rows becomes row 9. An empty list gives a cap of -1, and the helper then leaves the selection alone. If the answer changes from several categories to one or the reverse, the position loses its exact meaning, but the cap still keeps it in range and I accept landing on a nearby row.

There is one less obvious case: a second rebuild before the first refetch has answered. At that moment both adapters are null and the views have nothing to report, so saving from them would overwrite the good values with zeros. In that state onSaveInstanceState passes the pending values on unchanged. To choose between the two lists when an adapter does exist, I check that giftListView is visible as well, since a leftover adapter from an earlier fill should not win over the list actually on screen.

For callers nothing shifts. The cart activity starts this page with an intent, and ExpandableAdapter casts its activity to GiftProductListActivity to use it as a click listener; neither is touched by extra saved state. On a first visit savedInstanceState is null, pendingExpanded stays null and pendingPosition stays 0, so the helper opens nothing and selects nothing. The two bundle keys carry a gift prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the activity with a stubbed answer of three categories, the second open, and check that only group 1 is expanded and that the first visible row matches. It should repeat this for a single category, for a second answer with fewer rows and fewer categories, and for two rebuilds in a row with the answer held back until after the second. A plain launch should still show all groups closed at the top.

@@ -32,6 +32,7 @@
 import com.melrevik.android.nethelper.CommonNetHelper;
 import com.melrevik.android.tools.ShoppingCarState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +59,16 @@
 	/** 只有一组商品时使用的列表 **/
 	private ListView listView;
 	private GiftListAdapter listAdapter;
+
+	/** 页面重建时保存展开分组和列表位置的key **/
+	private static final String STATE_EXPANDED = "giftExpandedGroups";
+	private static final String STATE_POSITION = "giftListPosition";
+	/**
+	 * 重建前展开的分组和列表位置，列表显示后清空
+	 */
+	private ArrayList<Integer> pendingExpanded;
+	private int pendingPosition = 0;
+
 	private TextView topTitle;
 	private TextView titleText;
 
@@ -134,6 +145,11 @@
 		} else {
 			url = getString(R.string.superExch_url);
 			topTitle.setText("友情提示: 专享商品不参加其他活动");
+		}
+		// A rebuilt page fetches its list again, so the old place waits here until it arrives.
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		// requestData reads the url field, so it must run only after one of the branches above has
 		// set it.
@@ -231,6 +247,7 @@
 							listAdapter.setProductType(2);
 						}
 						listView.setVisibility(View.VISIBLE);
+						restoreListPlace(listView);
 
 					} else {
 
@@ -242,6 +259,7 @@
 								.getExchangeList());
 						giftListView.setAdapter(adapter);
 						giftListView.setVisibility(View.VISIBLE);
+						restoreListPlace(giftListView);
 					}
 				}
 			} else {
@@ -249,6 +267,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reopens the saved groups and scrolls back to the saved row, then forgets both.
+	 */
+	private void restoreListPlace(ListView shownList) {
+		// Groups are opened first, because the saved row counts the children of open groups.
+		if (shownList == giftListView && pendingExpanded != null) {
+			for (int group : pendingExpanded) {
+				if (group < adapter.getGroupCount()) {
+					giftListView.expandGroup(group);
+				}
+			}
+		}
+		// The new list may be shorter than the one the row was saved from.
+		int position = Math.min(pendingPosition, shownList.getCount() - 1);
+		if (position > 0) {
+			shownList.setSelection(position);
+		}
+		pendingExpanded = null;
+		pendingPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && giftListView.getVisibility() == View.VISIBLE) {
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (giftListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_POSITION, giftListView.getFirstVisiblePosition());
+		} else if (listAdapter != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			// No list has arrived yet, so the place from the previous rebuild is passed on.
+			outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
 	}
 
 	public void requestData() {
